The aerator list is meant to show the device with the best RSSI first, but only the devices given at construction are sorted. Anything passed to `updateDataset` lands at the end, and every row is redrawn.

Keep the list ordered by descending RSSI as devices arrive, with one row per address: a device passed again, or twice, replaces its earlier entry. Redraw only the rows concerned, and only the badge when the number of updates changes. An empty batch should do nothing. A user at the top of the list should stay there and see the strongest device.

The adapter sorts exactly once. `mDataset` is built with `sortedByDescending { it.rssi }` from the constructor argument, and `updateDataset` then calls `mDataset.addAll(dataset)`, which puts everything new after the existing rows. The comment above that call says as much, so the behaviour is deliberate, but it defeats the French comment on `mDataset`, which promises the best RSSI in first position.

In practice the initial sort does nothing. `AeratorListActivity` constructs the adapter with `listOf()` and feeds it through `updateDataset`, after filtering out the addresses that are already listed. Every device the user sees therefore comes through the path that never sorts, and the order on screen is simply the order of arrival.

Take two devices passed in one batch, A at -80 and B at -60, followed by C at -50 in a second batch. Under the present lines the list is A, B after the first call and A, B, C after the second, so the strongest device is last. With an ordered merge the list is B, A after the first call and C, B, A after the second, which is what the comment promises.

The smallest fix would be to sort again after `addAll` and keep `notifyDataSetChanged()`. I don't want that, because rows would then change places with no indication of what moved: `notifyDataSetChanged()` tells RecyclerView nothing except that everything may be different. Once the order can change, the adapter has to report insertions and moves precisely. `DiffUtil` belongs to the recyclerview library that the file already uses, and it computes exactly those notifications from two lists. Finding each insertion index by hand would also work for new devices, but it becomes fiddly as soon as an existing row has to move as well.

Identity is the next question. The present `updateDataset` adds a listed device a second time. The activity filters those out, so this probably never shows today, but an adapter that orders by signal should accept a fresh reading for a known device. The address is the natural key, since it is already what the click handler sends as `mac`. If A comes back at -40 in the example, the present code gives A, B, C, A, while the merged list is A, C, B with the new A replacing the old one.

I express the merge as the listed devices followed by the incoming ones, keyed with `associateBy` on the address and then sorted. For a repeated key `associateBy` keeps the last value, so the newer object wins, while the key stays at its first place in the iteration order. The sort is stable, so devices with equal RSSI keep their relative order and a device passed again with an unchanged signal does not jump past its equals. The constructor goes through the same merge, so one row per address holds from the start, and two entries with the same address in the initial list collapse into the later one.

For the diff, two items are the same when their addresses match. For their contents I don't compare fields one by one. `bind` receives the whole `AeratorDevice`, and its click handler reads from that object, so a row whose object has been replaced should be bound again even if every displayed field is equal. There is also a trap if the caller passes the same instance again after changing it: old and new would be one object, and a field comparison would find no difference. Treating every address in the incoming batch as changed, and every other row as unchanged, avoids both problems.

The order of operations matters. The old content has to be copied before `mDataset` is modified, because the diff needs both lists. The new content then has to be in `mDataset` before `dispatchUpdatesTo` runs, since RecyclerView will call back for item counts and positions based on those notifications. The diff runs on the calling thread, which is acceptable for the number of aerators a scan is likely to find.

An empty batch deserves its own exit. The activity's filter returns an empty list whenever nothing new has been found, and the present code still calls `notifyDataSetChanged()` in that case. Returning early leaves the rows alone. The consequence is that a listed device modified elsewhere is no longer redrawn as a side effect of an unrelated call. I should check that no screen relies on that, although the number of updates already has its own route through `updateElement`.

Precise insertions bring one trap with them. With `notifyItemInserted` at position 0, a linear layout keeps the row that was first on screen where it is, so the new strongest device would sit just above the visible area. To avoid this the adapter needs to know the view it is attached to. Before notifying, it checks `canScrollVertically(-1)`, and if the list was already at the top it calls `scrollToPosition(0)` afterwards. A user who has scrolled down is not pulled back up. The reference is set in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`, and only when the view being detached is the one held.

`updateElement` is the other source of unnecessary work. It changes a single number and then calls `notifyItemChanged(index)`, which runs the whole of `bind`, including the fonts and everything else the row sets up. I pass a payload with the notification instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the one for updates, only the badge is bound; otherwise the call goes to `super`, which leads to the ordinary full bind. If a row is off screen, RecyclerView drops the payload and binds it fully later, so nothing is lost.

This requires the badge code to be callable on its own, so it moves out of `bind` into a separate function that `bind` calls at the same point. Its two branches stay as they are. For a device with `updates` at 3 the badge is visible and reads "3", and for 0 it becomes `INVISIBLE`, on both the full and the partial path. Both branches still have to set the visibility, because holders are reused.

Callers keep the same signatures. `aeratorAt` and `getItemCount` still read `mDataset`, so collecting the listed addresses over `0 until itemCount` works as before. What changes for a caller is that a position is no longer permanent: a later batch may shift any row, where today existing rows never move. Anyone storing a position across calls to `updateDataset` would get the wrong device, so that is worth a comment on `aeratorAt`.

Tests should pin the order through `aeratorAt` after two batches such as the ones above, the replacement of a listed address without a second row, and the stable order for equal RSSI. An `AdapterDataObserver` can check that C arriving produces one insertion at position 0, that an empty batch produces no notification at all, and that `updateElement` reports a single changed row with a payload. The scroll behaviour needs a laid-out RecyclerView, so it belongs in an instrumented test with two cases, one starting at the top and one scrolled down.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import paris.aveine.android.aerator_manager.Aerator
 import paris.aveine.android.aerator_manager.CharacteristicDecoder
@@ -22,7 +23,8 @@
 import paris.aveine.labs.androidapp.utils.BatteryTools
 
 /**
- * The list is sorted by descending RSSI once, here. Later additions keep the order they arrive in.
+ * The list holds one row per device address and stays sorted by descending RSSI, at construction
+ * and after each [updateDataset]. Only the rows concerned by a change are redrawn.
  */
 class AeratorListAdapter(
     private val activity: AppCompatActivity,
@@ -31,7 +33,10 @@
 
     // Crée un jeu de données qui va stocker la liste de tous les aérateurs
     // Cette liste est triée pour afficher en première position l'élément qui a le meilleur RSSI
-    private val mDataset = dataset.sortedByDescending { it.rssi }.toMutableList()
+    private val mDataset = mergeBySignal(emptyList(), dataset).toMutableList()
+
+    // The view that shows this adapter, or null while there is none
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Contient les vues d'un élément de la liste
@@ -55,15 +60,7 @@
         fun bind(aeratorDevice: AeratorDevice) {
 
             // Nombre de mises à jour
-            if (aeratorDevice.updates > 0) {
-                // Both branches set visibility, so a recycled holder never keeps the previous
-                // row's badge.
-                tvUpdates.visibility = View.VISIBLE
-                tvUpdates.text = aeratorDevice.updates.toString()
-            } else {
-                // INVISIBLE keeps the view's space, so the row layout does not shift.
-                tvUpdates.visibility = View.INVISIBLE
-            }
+            bindUpdates(aeratorDevice)
 
             // Nom du modèle
             vhTvAerator.typeface = ResourcesCompat.getFont(activity, R.font.montserrat_bold)
@@ -150,6 +147,21 @@
             }
         }
 
+        /**
+         * Attache uniquement le nombre de mises à jour, sans toucher au reste de l'élément
+         */
+        fun bindUpdates(aeratorDevice: AeratorDevice) {
+            if (aeratorDevice.updates > 0) {
+                // Both branches set visibility, so a recycled holder never keeps the previous
+                // row's badge.
+                tvUpdates.visibility = View.VISIBLE
+                tvUpdates.text = aeratorDevice.updates.toString()
+            } else {
+                // INVISIBLE keeps the view's space, so the row layout does not shift.
+                tvUpdates.visibility = View.INVISIBLE
+            }
+        }
+
     }
 
 
@@ -174,21 +186,64 @@
         holder.bind(mDataset[position])
     }
 
+    /**
+     * Variante appelée avec le détail de ce qui a changé
+     * payloads: les changements ciblés, vide si tout l'élément doit être affiché
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATES }) {
+            holder.bindUpdates(mDataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     // Retourne la taille du jeu de données
     override fun getItemCount(): Int {
         return mDataset.size
     }
 
+    // The view is kept to know whether the user is at the top of the list when devices arrive
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     /**
      * Met à jour le jeu de données lorsque des éléments ont été ajoutés
+     * Each device goes where its RSSI puts it. A device whose address is already listed replaces
+     * its row instead of getting a second one.
      */
     fun updateDataset(dataset: List<AeratorDevice>) {
-        // New items go after the existing ones without re-sorting. An item already in the list is
-        // added again.
-        mDataset.addAll(dataset) // Ajoute les aérateurs dans la liste
-        // Rebinds every visible row, since the inserted range is not reported.
-        notifyDataSetChanged() // Notifie le changement
+        if (dataset.isEmpty()) {
+            return
+        }
+
+        val previous = mDataset.toList()
+        val updated = mergeBySignal(previous, dataset)
+        val diff = DiffUtil.calculateDiff(AeratorDiff(previous, updated, dataset))
+
+        // Read before notifying, while the view still shows the previous content.
+        val attachedView = recyclerView
+        val wasAtTop = attachedView != null && !attachedView.canScrollVertically(-1)
+
+        // The new content must be in place before the changes are dispatched.
+        mDataset.clear()
+        mDataset.addAll(updated)
+        diff.dispatchUpdatesTo(this) // Notifie le changement
+
+        if (wasAtTop) {
+            // Without this, a device inserted in first position would stay above the visible rows.
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -196,6 +251,7 @@
      */
     fun aeratorAt(position: Int): AeratorDevice {
         // Throws IndexOutOfBoundsException outside 0 until getItemCount().
+        // A position is only valid until the next updateDataset, which may move any row.
         return mDataset[position]
     }
 
@@ -209,7 +265,50 @@
         if (index >= 0) {
             // L'élément est présent dans le jeu de données
             mDataset[index].updates = updates
-            notifyItemChanged(index)
-        }
+            // The payload limits the redraw to the badge.
+            notifyItemChanged(index, PAYLOAD_UPDATES)
+        }
+    }
+
+    /**
+     * Compare deux états de la liste, un aérateur étant identifié par son adresse
+     */
+    private class AeratorDiff(
+        private val previous: List<AeratorDevice>,
+        private val updated: List<AeratorDevice>,
+        incoming: List<AeratorDevice>
+    ) : DiffUtil.Callback() {
+
+        private val incomingAddresses = incoming.map { it.address }.toSet()
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].address == updated[newItemPosition].address
+
+        // A device handed in again is always redrawn, since its row must use the new object. Fields
+        // are not compared: the same instance may come back with other values.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            updated[newItemPosition].address !in incomingAddresses
+    }
+
+    private companion object {
+        // Tells a row that only its number of updates has changed
+        private const val PAYLOAD_UPDATES = "updates"
+
+        // Best signal first
+        private val BY_SIGNAL = compareByDescending<AeratorDevice> { it.rssi }
+
+        /**
+         * Fusionne les deux listes, avec un seul élément par adresse, le plus récent
+         * The sort is stable, so devices with equal RSSI keep their order.
+         */
+        private fun mergeBySignal(
+            listed: List<AeratorDevice>,
+            incoming: List<AeratorDevice>
+        ): List<AeratorDevice> =
+            (listed + incoming).associateBy { it.address }.values.sortedWith(BY_SIGNAL)
     }
 }
